The rule for when the red point is visible is written out twice: once in the handler's red-point message and once, as a bare hide, in the refresh path that shows the update banner. Keep that rule in one place so both paths stay consistent if it ever changes.

Two places in this fragment set the visibility of mIvRedPoint. The handler's 10003 case decides it from mNewMessageNumber with an if/else: a positive count shows the point, anything else hides it. The refresh branch of initData hides the point when it shows the "成功为您更新N条内容" banner, then sets mNewMessageNumber to 0. That hide is really the same rule applied to a count that has just been reset. It is written separately, though, so a change to the rule, such as a different threshold, would have to be made in two places.

I want one private method, updateRedPoint, that sets the visibility from mNewMessageNumber in a single expression: VISIBLE when it is above 0, GONE otherwise. The 10003 case calls it instead of its own if/else. The refresh branch resets mNewMessageNumber to 0 first and then calls it, so the hide follows from the reset count rather than being a second copy of the rule. I considered folding the delayed 10001 scheduling into a helper too. But initData only adds a pending poll, while the handler removes pending ones before rescheduling. Merging the two would change when polls fire, so I leave that alone. I also keep message 10003 rather than calling the method straight from the poll callback, because onDestroyView relies on removing that message.

Behaviour should not change. The old refresh path hid the point and then zeroed the count. The new one zeroes the count and then hides the point through the shared rule, and it still does this before the 10002 message is posted. For a poll returning 3, 10003 shows the point as before. A later refresh sets the count to 0 and the point goes away. For a poll returning 0, or any non-positive value, the point stays hidden under both versions, because the comparison is still strictly greater than 0.

The method sits in the outer class after MyHandler. Because MyHandler is an inner class, it can call updateRedPoint directly, just as it already reads mNewMessageNumber. A test should check that after a poll count of 3 the point is visible, and that a refresh showing the banner leaves the point gone and the count at 0.

@@ -94,11 +94,11 @@
                                 if (mNewMessageNumber > 0) {
                                     mTvUpdateInfo.setText("成功为您更新" + mNewMessageNumber + "条内容");
                                     mTvUpdateInfo.setVisibility(View.VISIBLE);
-                                    // The new items are about to be loaded, so the red point goes
-                                    // away and the banner takes its place.
-                                    mIvRedPoint.setVisibility(View.GONE);
+                                    // The new items are about to be loaded, so the count is reset
+                                    // and the red point goes away while the banner takes its place.
+                                    mNewMessageNumber = 0;
+                                    updateRedPoint();
                                     //2秒后消失
-                                    mNewMessageNumber = 0;
                                     mHandler.sendEmptyMessageDelayed(10002, 2000);
                                 } else {
                                     mTvUpdateInfo.setVisibility(View.GONE);
@@ -218,14 +218,17 @@
                         mHandler.removeMessages(10002);
                         break;
                     case 10003://展示红点
-                        if (mNewMessageNumber > 0) {
-                            mIvRedPoint.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvRedPoint.setVisibility(View.GONE);
-                        }
+                        updateRedPoint();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the red point while the latest poll reported new topics and hides it otherwise.
+     */
+    private void updateRedPoint() {
+        mIvRedPoint.setVisibility(mNewMessageNumber > 0 ? View.VISIBLE : View.GONE);
+    }
 }
